The loyalty cards manager interface repeats itself in ways that bury its content. Every method description opens with the same pointer to the API documentation and never says what the method does. Every callback parameter is introduced by the same stock phrase, and every signature spells out the callback's enclosing class. Please remove this repetition so that each method states its own purpose and result briefly, while readers can still find the matching API documentation entry. Method names, parameters, types and the deprecation must stay as they are, so implementers and callers need no change.

The interface is a list of six methods, and almost everything specific to each one sits behind text that is the same everywhere. Each description starts with "See VMob API documentation for" followed by an entry name such as "points get" or "instance activate". That sentence is also the whole description, so it tells the reader where to look but not what the method does. The callback parameters follow a template as well: four begin with "The callback which holds" and two with "The callback which confirms".

The signatures have a smaller version of the same problem. Only `VMob` is imported, yet the one thing these lines take from it is the nested `ResultCallback`. So all six signatures carry the `VMob.` qualifier, and the deprecation link goes further and writes `co.braviria.sdk.VMob.ResultCallback` in full. The longest signature, the deprecated `addPoints`, already has five other parameters before it reaches the callback, so the qualifier is pure noise there.

I want to state the shared facts once, on the interface. Two things hold for every method: it corresponds to an entry in the API documentation, and it hands its result to the callback given as the last argument. With those in the interface comment, each method can open with a plain sentence about itself and keep its entry name in parentheses. Dropping the entry names altogether would be shorter, but "points get" is not something a reader would reliably guess from `getPointsTransactions`, so they have to survive.

For the type I import `ResultCallback` directly in place of `VMob`. The alternative the code suggests is to declare a callback type of its own here, perhaps extending the existing one, but that would change the parameter types and break the implementing class. Another tempting step is to give the deprecated `addPoints` a body that forwards to the `AddPointsInfo` version. `LoyaltyCardsManager` already forwards with `addPoints(builder.create(), callback)`, so that would move logic rather than remove it, and it would need a language level I would first have to check.

The import changes only how the type is written. Take a call `addPoints(12, 5, "tx-1", true, false, callback)` where `callback` is a `VMob.ResultCallback<LoyaltyCardPoints>`. Today it binds to the six-parameter deprecated method; afterwards it binds to the same method with the same parameter types, because the short name resolves to the same nested type. `LoyaltyCardsManager` writes its own signatures with `VMob.ResultCallback`, and they still implement these methods without being touched.

For the documentation, consider someone reading about `getPointsTransactions`. At present the description is only "See VMob API documentation for points get", and its callback "holds a list of loyalty card points transactions for the consumer". With the new text it says that it gets the points transactions of a loyalty card in a date range, with "points get" in parentheses, and the callback receives that list. I deliberately do not say whether `fromDate` and `toDate` are inclusive, since nothing in these lines settles it and a guess in a public comment would be worse than silence.

A few details need care. The link in the `@deprecated` tag has to keep pointing at the two-parameter `addPoints`; with the new import the short `ResultCallback` resolves there too. Once the qualifiers are gone, nothing in the changed lines refers to the class `VMob` any more, since the remaining mentions in comments are ordinary words, so its own import can go. For the two activation methods the result type is `Void`, so their callback text should speak of confirming the activation and not of receiving a value.

There is no runtime behaviour here to pin down with a new unit test. What matters is that the implementing class and existing callers compile unchanged, including a call to each `addPoints` overload with a callback declared as `VMob.ResultCallback`, and that the deprecation warning still appears for the older one. It is also worth generating the Javadoc once to confirm that the shortened link resolves and that the six summaries read sensibly on their own.

@@ -1,6 +1,6 @@
 package co.braviria.sdk.content.loyaltycard;
 
-import co.braviria.sdk.VMob;
+import co.braviria.sdk.VMob.ResultCallback;
 import co.braviria.sdk.content.loyaltycard.model.AddPointsInfo;
 import co.braviria.sdk.content.loyaltycard.model.LoyaltyCard;
 import co.braviria.sdk.content.loyaltycard.model.LoyaltyCardPoints;
@@ -10,64 +10,67 @@
 import java.util.List;
 
 /**
- * The loyalty card interface containing all the loyalty card specific functionality allowed in the API
+ * The loyalty card interface containing all the loyalty card specific functionality allowed in the API.
+ * <p>
+ * Each method description ends with the name, in parentheses, of its entry in the VMob API documentation.
+ * The result of each method is handed to the callback given as its last argument.
  */
 public interface ILoyaltyCardsManager {
 
     /**
-     * See VMob API documentation for loyalty cards get
+     * Gets the loyalty cards (loyalty cards get)
      *
-     * @param callback The callback which holds a list of retrieved loyalty cards
+     * @param callback Receives the list of retrieved loyalty cards
      */
-    void getLoyaltyCards(VMob.ResultCallback<List<LoyaltyCard>> callback);
+    void getLoyaltyCards(ResultCallback<List<LoyaltyCard>> callback);
 
     /**
-     * See VMob API documentation for points add
+     * Adds points to a loyalty card (points add)
      *
-     * @deprecated Use {@link #addPoints(AddPointsInfo, co.braviria.sdk.VMob.ResultCallback)} instead!
+     * @deprecated Use {@link #addPoints(AddPointsInfo, ResultCallback)} instead!
      *
      * @param loyaltyCardId          The loyalty card id
      * @param numPoints              The number of points
      * @param transactionId          The transaction id
      * @param autoActivateReward     Whether to auto activate reward
      * @param fillMultipleCards      Whether to fill multiple cards
-     * @param callback               The callback which holds the new number of loyalty card points for the consumer
+     * @param callback               Receives the new number of loyalty card points for the consumer
      */
     @Deprecated
-    void addPoints(int loyaltyCardId, int numPoints, String transactionId, boolean autoActivateReward, boolean fillMultipleCards, VMob.ResultCallback<LoyaltyCardPoints> callback);
+    void addPoints(int loyaltyCardId, int numPoints, String transactionId, boolean autoActivateReward, boolean fillMultipleCards, ResultCallback<LoyaltyCardPoints> callback);
 
     /**
-     * See VMob API documentation for points add
+     * Adds points as described by the given information (points add)
      *
      * @param addPointsInfo The structure holding all the add points information
-     * @param callback The callback which holds the new number of loyalty card points for the consumer
+     * @param callback Receives the new number of loyalty card points for the consumer
      */
-    void addPoints(AddPointsInfo addPointsInfo, VMob.ResultCallback<LoyaltyCardPoints> callback);
+    void addPoints(AddPointsInfo addPointsInfo, ResultCallback<LoyaltyCardPoints> callback);
 
     /**
-     * See VMob API documentation for points get
+     * Gets the points transactions of a loyalty card in a date range (points get)
      *
      * @param loyaltyCardId The loyalty card id
      * @param fromDate      The from date
      * @param toDate        The to date
-     * @param callback      The callback which holds a list of loyalty card points transactions for the consumer
+     * @param callback      Receives the list of loyalty card points transactions for the consumer
      */
-    void getPointsTransactions(int loyaltyCardId, Date fromDate, Date toDate, VMob.ResultCallback<List<PointsTransaction>> callback);
+    void getPointsTransactions(int loyaltyCardId, Date fromDate, Date toDate, ResultCallback<List<PointsTransaction>> callback);
 
     /**
-     * See VMob API documentation for instance activate
+     * Activates an instance of a loyalty card (instance activate)
      *
      * @param loyaltyCardId The loyalty card id
-     * @param callback The callback which confirms the loyalty card instance was activated
+     * @param callback Confirms that the loyalty card instance was activated
      */
-    void activateInstance(int loyaltyCardId, VMob.ResultCallback<Void> callback);
+    void activateInstance(int loyaltyCardId, ResultCallback<Void> callback);
 
     /**
-     * See VMob API documentation for offer activate
+     * Activates an offer of a loyalty card instance (offer activate)
      *
      * @param instanceId The loyalty card instance id
      * @param offerId The offer id
-     * @param callback The callback which confirms the loyalty card offer was activated
+     * @param callback Confirms that the loyalty card offer was activated
      */
-    void activateOffer(String instanceId, int offerId, VMob.ResultCallback<Void> callback);
+    void activateOffer(String instanceId, int offerId, ResultCallback<Void> callback);
 }
